Building a text avatar costs more than it should. create() is used for every user without a picture, often while a list scrolls, yet each call builds fresh paints, resolves the text colour resource again, measures the font again, trims and copies each name just to read its first character, and draws the background even when it is fully transparent or covers the whole bitmap. Repeated calls on one builder should do only the work that really changes between avatars. The pixels, the chosen characters and the builder's behaviour for every setting must stay exactly as they are.

Today create() allocates two Paint objects per call: one for the background and, whenever there is text, one for the letters. The text paint is the costlier one. Setting it up means resolving the colour resource through ContextCompat.getColor and setting the text size, and then descent() and ascent() are read to centre the baseline. None of this depends on the names. It depends only on textColorRes and textSize, which stay the same from one create() call to the next unless a setter runs. The header says the builder keeps its settings so create() can be called again, so repeated calls are the intended use, and every one of them repeats identical font work.

I want the builder to keep its text paint and the baseline offset it derives from it, and to rebuild them only after setTextSize or setTextColor. Those two setters clear the kept paint. create() builds it the first time it needs to draw text, with the same flags, colour fallback, size and centre alignment as now. It stores -(descent + ascent) / 2 next to it. The baseline then becomes height / 2f plus that offset. In IEEE arithmetic, subtracting a value and adding its negation give the same float, so the text position does not move by even a rounding step. With height 120, ascent -37 and descent 10, the old code gives 60 + 13.5 = 73.5, and the new code stores 13.5 once and gives 73.5 on every call.

I also considered resolving only the colour inside setTextColor. That still leaves a Paint allocation and a font measurement in every create(). Keeping the whole configured paint is simpler and saves more. Rebuilding lazily instead of inside the setters also keeps the setters cheap when a caller chains several of them and only calls create() at the end.

The background has two cheap wins. A newly created ARGB_8888 bitmap is fully transparent. Drawing a colour whose alpha is zero onto it with the default source-over mode changes nothing. That is the common case when setTextBgColor is never called, because the default 0 is transparent, as the field comment says. So I skip the background when the top byte of textBgColor is zero. I test the alpha byte rather than comparing the whole int to zero, so a colour such as 0x00FF0000 is also recognised as invisible. The second win is the square shape: when width and height are both at least 1, the bitmap is exactly width by height and the rectangle from 0,0 covers every pixel with full coverage on its integer edges. Source-over onto transparent pixels leaves the source colour, so eraseColor with textBgColor gives the same pixels without going through a paint and the antialiasing path.

The raw-size edge case needs care. The bitmap is clamped to at least 1x1 while the shape uses the raw width and height, as the existing comment explains. With a width of 0, the old drawRect covers nothing, but eraseColor would fill every pixel of the clamped bitmap. So the fill applies only when both sizes are positive. Otherwise the square goes through drawRect with the same bounds as before, and the round shape always goes through drawOval. Both use a background paint the builder now creates once and recolours on each call, so a changed setTextBgColor between calls is still honoured.

In the name loop, each entry goes through toString().trim(). For a name with leading or trailing blanks, trim() copies the string just to read its first character, and then substring makes another small string before the append. I want to find the same first character without copying. trim() removes leading and trailing characters up to and including ' ', so the first character of the trimmed string is the first character of the original that is greater than ' '. If there is none, the trimmed string is empty. Scanning forward with that exact comparison and appending codePointAt at that index therefore picks the same code point. Trailing blanks never matter because only the first code point is used.

The surrogate cases behave the same. For a valid pair, codePointAt returns the whole supplementary code point, which matches what substring up to offsetByCodePoints(0, 1) produced. For a lone high surrogate, with or without whitespace after it, both forms yield just that single char. I keep the check text.codePointCount(0, text.length()) >= 2 as it is. On a builder that holds at most a few chars it is already cheap. Replacing it with my own counter would count differently in the odd case where an unpaired high surrogate from one name meets an unpaired low surrogate from the next, and I do not want any difference in which names are taken.

Here is how the documented example works out. For [null, "  ", " anna", "Bob", "Carl"], the old code skips the null, trims the blank entry to empty, trims " anna" into a new "anna", then cuts "a" and "B" into separate strings and stops before Carl. The new code skips the null, scans past both blanks of "  " and finds nothing, finds 'a' at index 1 of " anna", finds 'B' at index 0, and stops at the same point. Both produce "aB", and only the final toString for drawText allocates a string. With TextUtils.isEmpty no longer used, its import goes.

Keeping paints on the builder has one cost. A single builder is no longer safe to share between threads calling create() at the same time, because they would share one Paint. Nothing in the class promised that. The one known caller starts from AvatarUtil.getBuilder(mContext) and chains from there, so it probably makes a fresh builder per avatar and never shares one across threads, but that still has to be checked. The pixels and the chosen letters do not change, so callers see no other difference. Public names, defaults and SHAPE_ROUND all stay as they are.

Tests should pin down pixel equality between the old and new paths. That covers a square with an opaque and a semi-transparent colour, a width of 0 with a square shape (the clamped one-pixel-wide bitmap stays transparent), a round shape, and the default transparent background. They should check that calling setTextSize or setTextColor between two create() calls on one builder changes the second bitmap, and that setTextBgColor between calls does too. For the names, they should cover the documented example, names with only whitespace or control characters below ' ', an emoji first character, and a name that is a lone high surrogate.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +50,20 @@
         private int textBgColor;
         private int width = 120;
         private int height = 120;
+        /**
+         * Text paint kept between create() calls. setTextSize and setTextColor clear it, and
+         * create() sets it up again only then, so repeated calls skip resolving the colour and
+         * measuring the font.
+         */
+        private Paint textPaint;
+        /**
+         * Distance from the vertical centre down to the baseline, valid while textPaint is set.
+         */
+        private float baselineOffset;
+        /**
+         * Background paint kept between create() calls, recoloured on each call.
+         */
+        private Paint bgPaint;
 
         Builder(Context context) {
             this.context = context;
@@ -74,6 +87,7 @@
          */
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
+            textPaint = null;
             return this;
         }
 
@@ -82,6 +96,7 @@
          */
         public Builder setTextColor(int textColorRes) {
             this.textColorRes = textColorRes;
+            textPaint = null;
             return this;
         }
 
@@ -104,13 +119,25 @@
             // the shape below still uses the raw size.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bg.setColor(textBgColor);
-            RectF bounds = new RectF(0, 0, width, height);
-            if (shape == SHAPE_ROUND) {
-                canvas.drawOval(bounds, bg);
-            } else {
-                canvas.drawRect(bounds, bg);
+            // A new bitmap is already fully transparent, so a background with zero alpha would
+            // draw nothing and is skipped.
+            if ((textBgColor >>> 24) != 0) {
+                if (shape != SHAPE_ROUND && width > 0 && height > 0) {
+                    // The square then covers the whole bitmap, so a plain fill gives the same
+                    // pixels as drawing it, without going through the paint.
+                    bitmap.eraseColor(textBgColor);
+                } else {
+                    if (bgPaint == null) {
+                        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    }
+                    bgPaint.setColor(textBgColor);
+                    RectF bounds = new RectF(0, 0, width, height);
+                    if (shape == SHAPE_ROUND) {
+                        canvas.drawOval(bounds, bgPaint);
+                    } else {
+                        canvas.drawRect(bounds, bgPaint);
+                    }
+                }
             }
 
             StringBuilder text = new StringBuilder();
@@ -118,9 +145,16 @@
             // pair is not cut in half. Example: [null, "  ", " anna", "Bob", "Carl"] skips the
             // null and the blank entry, appends "a" and "B", then stops before Carl.
             for (Object o : list) {
-                String name = o == null ? null : o.toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    text.append(name.substring(0, name.offsetByCodePoints(0, 1)));
+                String name = o == null ? null : o.toString();
+                // Finds the same first character that trim() would leave, skipping leading chars
+                // up to ' ', without copying the name.
+                int start = 0;
+                int end = name == null ? 0 : name.length();
+                while (start < end && name.charAt(start) <= ' ') {
+                    start++;
+                }
+                if (start < end) {
+                    text.appendCodePoint(name.codePointAt(start));
                 }
                 if (text.codePointCount(0, text.length()) >= 2) {
                     break;
@@ -129,15 +163,17 @@
             // When no name is usable the text stays empty and the bitmap shows only the
             // background.
             if (text.length() > 0) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(textColorRes != 0 ? ContextCompat.getColor(context, textColorRes) : 0xFFFFFFFF);
-                paint.setTextSize(textSize);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // ascent is negative, so this moves the baseline down by half the text height to
-                // centre the text vertically; with height 120, ascent -37 and descent 10 the
-                // baseline is 60 + 13.5 = 73.5.
-                float y = height / 2f - (paint.descent() + paint.ascent()) / 2;
-                canvas.drawText(text.toString(), width / 2f, y, paint);
+                if (textPaint == null) {
+                    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    textPaint.setColor(textColorRes != 0 ? ContextCompat.getColor(context, textColorRes) : 0xFFFFFFFF);
+                    textPaint.setTextSize(textSize);
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    // ascent is negative, so this offset moves the baseline down by half the
+                    // text height to centre the text vertically; with ascent -37 and descent 10
+                    // it is 13.5, and with height 120 the baseline is 60 + 13.5 = 73.5.
+                    baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+                }
+                canvas.drawText(text.toString(), width / 2f, height / 2f + baselineOffset, textPaint);
             }
             return bitmap;
         }
